The code that turns an artwork address into a picture is split awkwardly. The Glide fetcher parses the address and picks between set and song itself, while the module's static helpers hold the rest of the lookup. The fallback from a file's embedded picture to the media store's album art is buried in a try/finally with an early return from inside the try. I want all address-to-stream logic gathered in the module, with the fetcher left as a thin Glide adapter. The two fallback sources should read as plain steps tried in order. Behaviour, exceptions and messages must not change.

Today there are two entry points into the artwork lookup, and they live at different levels. `openMusicArtwork` is a static helper on the module that takes a `Music` and chooses between the saved artwork and `openEmbeddedOrAlbum`. The other entry point is the private `open()` method inside `Fetcher`. It parses the address, checks the authority against `ArtworkUtils.TYPE_SET`, resolves the set to its first song, and for song addresses reads the `path` and `album` query parameters before calling `openEmbeddedOrAlbum`. So what an "artwork://" address means is known only to the Glide fetcher. Everything else about opening artwork sits at module level.

That split makes `Fetcher` more than an adapter. Its real job is small: hold the stream, hand it to the callback, close it in `cleanup`. Tucked between those lines, though, is the whole address grammar. Anyone who wants to know what a set address or a song address opens has to read the fetcher. Anyone who wants to reuse that knowledge outside Glide has nothing to call. I want a private static `openAddress(Context, String)` next to `openMusicArtwork`. Then both ways into the lookup sit side by side, and `loadData` only calls it and reports the result.

The second awkward spot is `openEmbeddedOrAlbum`. Its first half nests a `try` / `catch (RuntimeException)` / `finally` inside an `if (!TextUtils.isEmpty(path))`, and it returns the picture stream from inside the `try`. The `finally` comment has to explain that `release()` still runs on that early return. Its second half is a separate `if (albumId > 0)` block that returns only when the content resolver gives a non-null stream. After both comes the `FileNotFoundException`. The order of sources is right, but the control flow hides it. Each source both decides whether it applies and decides whether to return.

I will flatten that into two helpers that each answer one question and return null when they have nothing. `readEmbedded(path)` returns null for an empty path. Otherwise it creates the retriever, sets the data source and reads `getEmbeddedPicture()` into a local. It swallows a `RuntimeException` as before, releases the retriever in `finally`, and after the block wraps the picture in a `ByteArrayInputStream` or returns null. `openAlbumArt(context, albumId)` returns null for an id of zero or below. Otherwise it returns whatever `openInputStream` gives for `ContentUris.withAppendedId(ALBUM_ART, albumId)`. `openEmbeddedOrAlbum` then tries the first helper, falls back to the second, and throws `FileNotFoundException("No artwork for " + path)` when both give null.

I also considered the other shape the code suggests: a chain in which `openMusicArtwork` treats the saved artwork as one more nullable step. That would change behaviour. Today a non-empty saved path goes straight to `openSaved` and never falls back, so a missing saved file ends in the `FileNotFoundException` from `FileInputStream` or the resolver. I leave `openMusicArtwork` and `openSaved` exactly as they are. I also keep `LoaderFactory` doing double duty as factory and loader, because that part is already simple.

Exception behaviour has to match in every corner. In the present code, a `RuntimeException` from `setDataSource` or `getEmbeddedPicture` is caught and the album art is tried next. In `readEmbedded` the same two calls sit in the same `try`, so the same exceptions are swallowed and null comes back. `release()` still runs in `finally`. If `release()` itself throws, the exception leaves the method as it does now, and the method keeps `throws IOException` so that stays legal. The `openInputStream` call on the album-art address is not wrapped today, so its `FileNotFoundException` for an album without art propagates. `openAlbumArt` does not wrap it either.

The address parsing keeps its exception behaviour only because of where `openAddress` is called. `Long.parseLong` on a malformed `album` value throws `NumberFormatException`. Today that escapes `open()` and is caught by the `IOException | RuntimeException` clause in `loadData`, which calls `onLoadFailed`. `openAddress` is called from the same line in that same `try`, so the outcome does not change. The set branch keeps its check on `musics == null || musics.isEmpty()` and its "No songs for " message, and still delegates to `openMusicArtwork` so the first song's saved artwork counts. The comment about the set map only knowing addresses handed out in this process moves with the code.

Take an address whose path names an unreadable file and whose album parameter is 7. Under the present lines, the retriever throws, the catch swallows it, `release()` runs, `albumId > 0` holds, and the stream for content://media/external/audio/albumart/7 is returned. Under the new lines, `readEmbedded` swallows the same exception and returns null after releasing. `openAlbumArt` sees 7, which is above zero, and returns that same album-art stream.

Now take an address with an empty path and album 0. Today the `isEmpty` check skips the retriever and `albumId > 0` is false, so the method throws `FileNotFoundException("No artwork for ")`. With the new helpers, `readEmbedded` returns null at once, `openAlbumArt` returns null because 0 is not above zero, and the same exception with the same text is thrown. The existing javadoc example on `openEmbeddedOrAlbum` stays true word for word, so it needs no rewrite.

Callers outside this class see nothing new. The album image loader calls `openMusicArtwork` inside a try-with-resources, and that method keeps its signature, order and exceptions. `openAddress` stays private, because only the nested `Fetcher` needs it and nested classes can reach private statics of their outer class. The `context` and `model` fields on `Fetcher` are still used, now as arguments. `cleanup`, `cancel` and the data source stay as they are.

A test should pin down the fallback order for song addresses. It should check these cases:
- An embedded picture wins over album art.
- An unreadable file falls through to album art.
- An album id of zero or a missing `album` parameter ends in `FileNotFoundException`.
- A non-numeric `album` ends in `onLoadFailed`, not a crash.

For set addresses, the test should confirm that an unknown set still fails with "No songs for " plus the address. It should also confirm that a known set with a saved artwork on its first song opens that saved artwork rather than the embedded picture.

@@ -71,6 +71,30 @@
     }
 
     /**
+     * Opens the artwork behind an artwork address: a set address opens the artwork of the set's
+     * first song, every other address is read as a song address. Blocks; throws
+     * FileNotFoundException when there is none.
+     */
+    private static InputStream openAddress(Context context, String address) throws IOException {
+        Uri uri = Uri.parse(address);
+        // A set is recognised by its authority; every other artwork address is read as a song
+        // address. The map only knows sets whose addresses were handed out earlier in this
+        // process, so an unknown set ends in FileNotFoundException.
+        if (ArtworkUtils.TYPE_SET.equals(uri.getAuthority())) {
+            MusicSet set = ArtworkUtils.findMusicSet(address);
+            List<Music> musics = set == null ? null : MusicManager.getInstance().getMusicList(set);
+            if (musics == null || musics.isEmpty()) {
+                throw new FileNotFoundException("No songs for " + address);
+            }
+            // The first song is opened through openMusicArtwork, so that song's saved artwork
+            // also counts.
+            return openMusicArtwork(context, musics.get(0));
+        }
+        String album = uri.getQueryParameter("album");
+        return openEmbeddedOrAlbum(context, uri.getQueryParameter("path"), album == null ? 0 : Long.parseLong(album));
+    }
+
+    /**
      * A saved artwork is a file path, or the web or content address the user picked.
      */
     private static InputStream openSaved(Context context, String path) throws IOException {
@@ -89,30 +113,47 @@
      * with album id 0 skips both steps and ends in FileNotFoundException.
      */
     private static InputStream openEmbeddedOrAlbum(Context context, String path, long albumId) throws IOException {
-        if (!TextUtils.isEmpty(path)) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(path);
-                byte[] picture = retriever.getEmbeddedPicture();
-                if (picture != null) {
-                    return new ByteArrayInputStream(picture);
-                }
-            } catch (RuntimeException e) {
-                // An unreadable file has no embedded picture; the album art may still exist.
-            } finally {
-                // Running release in finally frees the retriever on every path out of the block,
-                // including the early return of the picture.
-                retriever.release();
-            }
-        }
+        InputStream in = readEmbedded(path);
+        if (in == null) {
+            in = openAlbumArt(context, albumId);
+        }
+        if (in == null) {
+            throw new FileNotFoundException("No artwork for " + path);
+        }
+        return in;
+    }
+
+    /**
+     * Returns the picture embedded in the file at path, or null when the path is empty, the file
+     * cannot be read or it holds no picture.
+     */
+    private static InputStream readEmbedded(String path) throws IOException {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        byte[] picture = null;
+        try {
+            retriever.setDataSource(path);
+            picture = retriever.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            // An unreadable file has no embedded picture; the album art may still exist.
+        } finally {
+            retriever.release();
+        }
+        return picture == null ? null : new ByteArrayInputStream(picture);
+    }
+
+    /**
+     * Returns the media store's album art for albumId, or null when there is no album or the
+     * store gives no stream.
+     */
+    private static InputStream openAlbumArt(Context context, long albumId) throws IOException {
         // An album id of zero or below means there is no album to ask the media store about.
-        if (albumId > 0) {
-            InputStream in = context.getContentResolver().openInputStream(ContentUris.withAppendedId(ALBUM_ART, albumId));
-            if (in != null) {
-                return in;
-            }
-        }
-        throw new FileNotFoundException("No artwork for " + path);
+        if (albumId <= 0) {
+            return null;
+        }
+        return context.getContentResolver().openInputStream(ContentUris.withAppendedId(ALBUM_ART, albumId));
     }
 
     /**
@@ -163,30 +204,11 @@
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
             try {
-                stream = open();
+                stream = openAddress(context, model);
                 callback.onDataReady(stream);
             } catch (IOException | RuntimeException e) {
                 callback.onLoadFailed(e);
             }
-        }
-
-        private InputStream open() throws IOException {
-            Uri uri = Uri.parse(model);
-            // A set is recognised by its authority; every other artwork address is read as a song
-            // address. The map only knows sets whose addresses were handed out earlier in this
-            // process, so an unknown set ends in FileNotFoundException.
-            if (ArtworkUtils.TYPE_SET.equals(uri.getAuthority())) {
-                MusicSet set = ArtworkUtils.findMusicSet(model);
-                List<Music> musics = set == null ? null : MusicManager.getInstance().getMusicList(set);
-                if (musics == null || musics.isEmpty()) {
-                    throw new FileNotFoundException("No songs for " + model);
-                }
-                // The first song is opened through openMusicArtwork, so that song's saved artwork
-                // also counts.
-                return openMusicArtwork(context, musics.get(0));
-            }
-            String album = uri.getQueryParameter("album");
-            return openEmbeddedOrAlbum(context, uri.getQueryParameter("path"), album == null ? 0 : Long.parseLong(album));
         }
 
         @Override
